Offline scans are lost. When a QR code is read from the camera or a picked gallery image while the device is offline, the scanner shows the "no network" banner and drops the decoded text. The user has to restore connectivity and then scan again, or pick the same image again. The banner also only updates on resume or on the next scan.

The scanner should keep the code it has already read and hand it back to the caller automatically once the network is available. The banner should follow connectivity changes as they happen, and a code read while offline should survive the screen being recreated.

Today `handleDecode` is the single exit for both the live camera callback and the gallery decoding thread. Its first step is a `NetworkUtil.isNetworkAvailable` check. When that fails, it makes `tv_no_net` visible and returns, and the decoded string goes nowhere. The comment above that branch says as much: the activity stays open "so a later scan can try again". Only when the check passes does it run the timer and beep, put the text under the "result" extra, call `setResult(RESULT_OK, …)` and finish.

The user sees the cost of this directly. Say the camera reads "ABC123" while the phone is in airplane mode. The banner appears and the text is gone. Turning the network back on only changes the banner on the next `onResume` or the next scan, because that recheck lives only there and in `handleDecode`. The user then has to aim the camera at the code again. For the gallery path it is worse: the image was chosen through a system picker, and the user must reopen the picker and find the same image. The code was already decoded successfully, and the only thing missing was a connection at that instant.

What I want is for a text decoded while offline to be kept as a pending result, and returned as soon as connectivity is back. The caller should not be able to tell the difference. The two callers I know of start this screen either through `shareDeviceByScanCode`, with request code 1, or with a plain intent. They still get `RESULT_OK` with the text under "result", just later. No extra, key or request code changes.

For noticing the network coming back, I could poll, or piggyback on `onResume`, which already rechecks. Polling wastes work. `onResume` alone does not help when the user flips Wi-Fi on from the quick-settings shade, because that does not pause the activity in a way that reliably re-runs the check. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` is the platform's own answer. It is available from API 21, which this file already relies on through `setStatusBarColor`. It fires `onAvailable` immediately for any network that already exists at registration time.

I will register the callback in `onStart` and unregister it in `onStop`, next to where those callbacks already forward to `mRemoteView`. That keeps delivery to the time the screen is visible, so a result is never pushed back while the user is somewhere else. The callback runs on a thread other than the UI thread, so every event just posts a recheck to the UI thread with `runOnUiThread`, the same way `showScanCodeErrorToast` already hops threads.

I will not trust the event itself to mean "online". Each of `onAvailable`, `onCapabilitiesChanged` and `onLost` calls one shared recheck. That recheck asks `NetworkUtil.isNetworkAvailable` again, so the banner and the delivery decision use exactly the same test `handleDecode` uses today. `onCapabilitiesChanged` is there because a new network can appear before it becomes the one `NetworkUtil` reports. A later capability update then gets a second chance. `onLost` matters because losing one network does not mean losing all of them, so I re-ask instead of blindly showing the banner.

The delivery part of `handleDecode` moves into its own method, so that both the scan path and the network path end in the same place. That method must run at most once. Once `finish()` is called, the camera can still produce frames for a short while, and a network event can arrive in the same window. A second `setResult` plus `finish` would be harmless-ish, but a second beep and vibration would not. So a delivered flag short-circuits `handleDecode`, the recheck and the delivery method itself. The recheck also bails out when `isFinishing()` is true.

While offline, the live camera keeps decoding the same code frame after frame. Each call just overwrites the pending text with the newest value, which is cheap. It also means that if the user points at a different code before the network returns, the newer one wins. That seems right, since it is what they are looking at. The beep stays tied to actual delivery, as the existing comment promises, so the user is not buzzed repeatedly while offline.

`onResume` keeps its recheck but calls the shared method, which now also delivers a pending result if the network came back while the screen was away. Its comment needs updating to say so. The gallery branch in `onActivityResult` describes `handleDecode` as something that "finishes the activity". That is no longer always true, so that comment changes too. So do the `handleDecode` comment and the class header, which both describe the old drop-on-offline behaviour.

Rotation or process death while a result is pending would otherwise lose it again. I will save the pending text under a private key in `onSaveInstanceState` and read it back in `onCreate` next to the other intent reads. After a recreate, `onStart` registers the callback, `onAvailable` fires for any existing network, and the result goes out. I declare the override as public. That is legal whether the base activity keeps it protected or has widened it.

Registration can fail. A missing `ACCESS_NETWORK_STATE` permission throws a `SecurityException`, and `getSystemService` can in theory return null. In both cases I skip the callback rather than crash. The screen then behaves almost exactly as today, except that a pending result is still delivered on the next resume. A registered flag ensures unregistering never happens twice or without a matching register, since `unregisterNetworkCallback` throws on an unknown callback.

Worked through with values: offline camera read of "ABC123" today gives a visible banner and nothing stored. Enabling Wi-Fi then only hides the banner after a pause and resume, and still returns nothing. With the change, the read stores "ABC123" and shows the banner. When the network comes up, the recheck hides the banner, beeps once, sets `RESULT_OK` with "result" = "ABC123" and finishes. An online read of "XYZ" behaves exactly as before: banner hidden, one beep, result returned, finish.

A test should pin down several things. An offline `handleDecode` leaves the activity open with the banner shown. A later recheck with network available produces `RESULT_OK` with the stored text. Two consecutive decodes, or a decode racing a network event, produce only one result and one beep. A pending result saved in the state bundle is restored and delivered after recreation. Pressing back while a result is pending still cancels as before.

@@ -3,8 +3,10 @@
  * and hands the decoded text back to the caller. onCreate reads the launch extras, binds the
  * views, starts the scan-line animation and then builds the RemoteView. Each activity lifecycle
  * callback forwards to that view. The live callback and the gallery path both end in handleDecode,
- * which needs network access before it returns RESULT_OK with the text under the "result" extra
- * and finishes. The flashlight and album buttons share one click handler.
+ * which returns RESULT_OK with the text under the "result" extra and finishes once network access
+ * is available. A code read while offline is held, also across a recreate, and returned as soon
+ * as connectivity comes back, without a second scan. The flashlight and album buttons share one
+ * click handler.
  */
 package com.raldatro.lib_qrcode.activity;
 
@@ -16,6 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,6 +75,43 @@
      * not pass it.
      */
     private String mAppName="";
+
+    /**
+     * Key under which a result that is still waiting for the network is kept across a recreate.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    /**
+     * Last decoded text that arrived while the device was offline; returned to the caller as soon
+     * as the network is available again, and null when nothing is waiting.
+     */
+    private String mPendingResult = null;
+    /**
+     * Set once a result has been handed back, so later scan callbacks and network events do not
+     * return a second time.
+     */
+    private boolean mResultDelivered = false;
+    private ConnectivityManager mConnectivityManager;
+    private boolean mNetworkCallbackRegistered = false;
+    /**
+     * Registered while the activity is started; every change re-checks connectivity on the UI
+     * thread with the same test handleDecode uses.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> refreshNetworkState());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(() -> refreshNetworkState());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> refreshNetworkState());
+        }
+    };
 
 
 
@@ -225,13 +268,29 @@
      */
 
     public void handleDecode(String result) {
-        // Without network the banner is shown and the activity stays open, so a later scan can try
-        // again.
+        if (mResultDelivered) {
+            return;
+        }
+        // Without network the text is kept and the banner shown; it is returned as soon as the
+        // network comes back, and a newer scan replaces it meanwhile.
         if(!NetworkUtil.isNetworkAvailable(this)){
+            mPendingResult = result;
             tv_no_net.setVisibility(View.VISIBLE);
             return;
         }
         tv_no_net.setVisibility(View.GONE);
+        deliverResult(result);
+    }
+
+    /**
+     * Hands the text back to the caller and finishes; runs at most once.
+     */
+    private void deliverResult(String result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mPendingResult = null;
         // Timer activity and beep feedback happen only for a result that will actually be
         // returned.
         inactivityTimer.onActivity();
@@ -244,6 +303,58 @@
     }
 
     /**
+     * Updates the banner from the current connectivity and returns a held result once the network
+     * is available. Must run on the UI thread.
+     */
+    private void refreshNetworkState() {
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            tv_no_net.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_no_net.setVisibility(View.GONE);
+        if (mPendingResult != null) {
+            deliverResult(mPendingResult);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallbackRegistered) {
+            return;
+        }
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+        if (mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        try {
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            mNetworkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback the banner and a held result are still handled on resume and
+            // on each scan.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!mNetworkCallbackRegistered || mConnectivityManager == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Already gone; nothing left to release.
+        }
+        mNetworkCallbackRegistered = false;
+    }
+
+    /**
      * Lets the layout draw under a transparent status bar while keeping the layout stable.
      */
     private void setTransparent(final Activity activity) {
@@ -287,6 +398,10 @@
         setTransparent(this);
         isFrom = getIntent().getIntExtra("from",0);
         mAppName = getIntent().getStringExtra("app_name");
+        // A result read while offline survives a recreate and is returned once the network is up.
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
         initLayout();
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -316,6 +431,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -336,22 +459,22 @@
         mRemoteView.onResume();
         inactivityTimer.onResume();
         // Rechecks network on every resume, so the banner reflects connectivity changes made while
-        // the screen was away.
-        if(!NetworkUtil.isNetworkAvailable(this)){
-            tv_no_net.setVisibility(View.VISIBLE);
-        }else {
-            tv_no_net.setVisibility(View.GONE);
-        }
+        // the screen was away, and a result held while offline is returned if the network is back.
+        refreshNetworkState();
 
     }
     @Override
     public void onStart() {
         super.onStart();
         mRemoteView.onStart();
+        // Watches connectivity only while visible, so a held result is never returned in the
+        // background.
+        registerNetworkCallback();
     }
 
     @Override
     public void onStop() {
+        unregisterNetworkCallback();
         super.onStop();
         mRemoteView.onStop();
     }
@@ -391,7 +514,8 @@
             if (requestCode == 0x01) {
                 // Loading and decoding the image run on a new thread to keep the UI thread free;
                 // the text goes back through runOnUiThread because handleDecode changes views and
-                // finishes the activity.
+                // either finishes the activity or, when offline, keeps the text until the network
+                // returns.
                 new Thread(() -> {
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
